A poker seat tells its listener about the entrust flag and the action prompt only at the moment they change. If the listener is set after those updates have arrived, the values are lost, and the screen stays wrong until the next update. Please add an opt-in setting, off by default, that makes a seat hand its latest entrust flag and latest prompt image id to a listener as soon as it is set. A seat that has received nothing yet should send nothing. Sounds, prompt drawing and the other callbacks must not be repeated, and existing callers should notice no difference.

The seat pushes values to its listener and keeps none of them. showEntrust checks iPokerSeatListener, calls b with the flag if there is one, and otherwise does nothing; its own comment says the flag is dropped. The prompt side is the same: every place that calls a sits behind a null check, and nothing records which id would have been sent. The class comment states the consequence openly: the listener has to be set before updates arrive, or the callbacks are silently skipped.

That is an awkward rule for a view. A seat is created with its layout, while whatever implements o_2 may be ready later, or may be replaced while a game is running. In both cases the new listener starts with no idea whether the player is entrusted or which prompt is current. setiPokerSeatListener only assigns the field, so there is no moment at which it could catch up.

Take a seat with no listener that receives showEntrust(true) and then an action with code 3006. Under the present lines currentAAc becomes "buqiang.aac", showprompt gets poker_img_no_rob and playAAC gets the name, but b(true), a(0), g and a(poker_img_no_rob) are all skipped. When a listener is set afterwards, it receives nothing at all. With the setting on, the same sequence ends with the listener receiving b(true) and then a(poker_img_no_rob) inside setiPokerSeatListener.

The second example is a seat that shows a prompt and then moves on. Say code 4002 arrives, followed by an action that has no prompt, and only then a listener is set. Today it hears nothing. With the setting on it should get a(0), not a(poker_img_double), because every action begins by sending 0 before any prompt id. The remembered value therefore has to follow the last value that would have gone through a, including that leading 0, and not simply the last prompt that had an image.

This leads me to put the recording exactly where the value is sent. A small private notifyPrompt stores the id and then calls a if a listener is present. The start of roomActionHandler goes through it with 0, and the prompt codes go through it with their drawable. Because the store happens before the null check, the value is kept even when nobody is listening, which is the whole point.

The eight prompt codes each spell out the same steps: store the sound name, call showprompt, call playAAC, then check the listener and call a. Adding a recording step to each copy would mean eight chances to forget it or to store the wrong id, and a ninth with the next code. I prefer to give those steps a single home, showActionPrompt, which takes the drawable and the sound name. The pairs of drawable and sound stay as they are, and so does the order of the calls, since a listener or a subclass may depend on the sound starting before a is called.

The opening block needs a little care, because one null check now covers both a(0) and g. Once notifyPrompt does its own check for the 0, the remaining check guards only g. With a listener set, the sequence is still a(0) followed by g with the action. Without one, nothing is called, but the 0 is remembered.

For the entrust flag I record inside showEntrust itself. I know that PokerOwnerSeatView overrides showEntrust and passes the flag on to the parent method, so the owner's seat is covered without touching that class. When the listener is set I call b on it directly and do not go back through showEntrust, because the override probably updates its own widgets, and setting a listener should not redraw the seat.

I need to tell "never received" apart from "received false" or "received 0". A plain boolean would make a fresh seat announce false to its first listener, which is a claim the seat has no basis for. Both remembered values are therefore boxed and start as null, and a null one is not sent. A seat that has had its entrust flag but no action yet sends only b, and the reverse holds as well.

The behaviour has to be opt-in. An existing caller of setiPokerSeatListener gets no callbacks during that call, and its o_2 may not be ready to be called that early, for instance if it is registered halfway through its own setup. So replayOnAttach is false by default, with a setter and a getter named the way setMatch and isMatch are. The recording itself does not depend on the setting, which lets a caller switch it on at any point before setting the listener and still get values that arrived earlier. Switching it on with a listener already in place does nothing until a listener is set again.

I considered queueing the skipped calls and running them all later. That would replay a history: several prompts in a row, and g for actions that may be long over. Only a and b carry a plain value that still makes sense on its own afterwards, so those are the two I repeat. g receives the action object, and replaying it to a listener could have effects I cannot judge from here, so it stays out of the replay. Sounds stay out for the same reason; a late listener should not make the seat speak again.

Passing null still turns the callbacks off, and the setter returns before it sends anything in that case. The remembered values survive, so a screen that sets null when it goes away and a listener when it comes back gets the latest state. Replacing one listener by another works the same way, since the values are kept whether or not somebody heard them. Setting the same listener twice sends the values twice, which is probably harmless because they describe a state and not an event.

One limit remains: iPokerSeatListener is a public field. Code that assigns it directly bypasses the setter and gets no replay, just as it gets nothing special today. Likewise, a subclass that calls a or b on the field itself would not update the remembered values. Whether any code does either still has to be checked, but neither case is worse than before. The comments on the class, the setter and showEntrust all describe the dropping behaviour, so they have to say what now holds.

A test should use a recording o_2. With the setting off, showEntrust(true) and code 3006 followed by setting the listener must give no calls. With it on, the same steps must give exactly b(true) and a(poker_img_no_rob), and no g. A fresh seat must give nothing, and a prompt followed by a code without one must give a(0). With a listener present from the start, code 3006 should still produce a(0), g, a(poker_img_no_rob) in that order, with currentAAc at "buqiang.aac", and that check is worth running for all eight prompt codes because they now share one path.

@@ -3,8 +3,9 @@
  * sound names and callbacks to an o_2 listener. updateSeatView and updateSeatAction each drop null
  * input and then run roomStatusHandler with the seat position. updateSeatAction then passes the
  * action to roomActionHandler, which switches on the action code. currentAAc holds the sound name
- * picked by the latest action that has one. Every listener call is guarded against null, so the
- * listener must be set before updates arrive or those callbacks are silently skipped.
+ * picked by the latest action that has one. Every listener call is guarded against null, so
+ * callbacks are silently skipped while no listener is set. The latest entrust flag and prompt id
+ * are remembered, and with replayOnAttach on they are sent to a listener as soon as it is set.
  */
 package com.evmebex.chatroom.game.landlord.views;
 
@@ -32,6 +33,14 @@
      * Stays null until setiPokerSeatListener is called.
      */
     public o_2 iPokerSeatListener = null;
+    /**
+     * When true, setiPokerSeatListener hands the latest entrust flag and prompt id to the new
+     * listener. Off by default.
+     */
+    public boolean replayOnAttach = false;
+    // Latest values meant for the listener, null until the first one arrives.
+    private Boolean lastEntrust = null;
+    private Integer lastPromptId = null;
 
     /**
      * 明牌特效显示
@@ -86,11 +95,27 @@
     }
 
     /**
-     * A new listener only affects later updates; passing null turns every listener callback off
-     * again.
+     * A new listener only affects later updates, unless replayOnAttach is on: then it receives
+     * the latest entrust flag and prompt id at once, as far as they are known. Passing null turns
+     * every listener callback off again.
      */
     public void setiPokerSeatListener(o_2 iPokerSeatListener){
         this.iPokerSeatListener = iPokerSeatListener;
+        if(!replayOnAttach || iPokerSeatListener == null){return; }
+        if(lastEntrust != null){
+            iPokerSeatListener.b(lastEntrust);
+        }
+        if(lastPromptId != null){
+            iPokerSeatListener.a(lastPromptId);
+        }
+    }
+
+    public void setReplayOnAttach(boolean replay) {
+        replayOnAttach = replay;
+    }
+
+    public boolean isReplayOnAttach() {
+        return replayOnAttach;
     }
 
     public void setMatch(boolean match) {
@@ -129,12 +154,28 @@
 
 
     /**
-     * With no listener set, the flag is dropped and nothing else happens.
+     * With no listener set, the flag is only remembered for a later replay.
      */
     public void showEntrust(boolean isVisble){
+        lastEntrust = isVisble;
         if(iPokerSeatListener != null){
             iPokerSeatListener.b(isVisble);
         }
+    }
+
+    // Remembers the id even without a listener, so that it can be replayed later.
+    private void notifyPrompt(int id){
+        lastPromptId = id;
+        if(iPokerSeatListener != null){
+            iPokerSeatListener.a(id);
+        }
+    }
+
+    private void showActionPrompt(int id, String aacName){
+        currentAAc = aacName;
+        this.showprompt(id);
+        this.playAAC(currentAAc);
+        notifyPrompt(id);
     }
 
 
@@ -148,8 +189,8 @@
     public void roomActionHandler(PokerBean.Action.Gamers gamers){
         // This block runs for every action, including codes the switch below does not match. So a
         // receives 0 and g receives the action before any prompt drawable id is sent.
+        notifyPrompt(0);
         if(iPokerSeatListener != null){
-            iPokerSeatListener.a(0);
             iPokerSeatListener.g(gamers);
         }
 
@@ -160,68 +201,28 @@
             // prompt drawable, pass the name to playAAC, then send the same drawable id to a. For
             // example, 3006 stores "buqiang.aac" and sends poker_img_no_rob.
             case 3005://抢地主
-                currentAAc = "qiangdizhu.aac";
-                this.showprompt(R.drawable.poker_img_rob);
-                this.playAAC(currentAAc);
-                if(iPokerSeatListener != null){
-                    iPokerSeatListener.a(R.drawable.poker_img_rob);
-                }
+                showActionPrompt(R.drawable.poker_img_rob, "qiangdizhu.aac");
                 break;
             case 3006://不抢地主
-                currentAAc = "buqiang.aac";
-                this.showprompt(R.drawable.poker_img_no_rob);
-                this.playAAC(currentAAc);
-                if(iPokerSeatListener != null){
-                    iPokerSeatListener.a(R.drawable.poker_img_no_rob);
-                }
+                showActionPrompt(R.drawable.poker_img_no_rob, "buqiang.aac");
                 break;
             case 3003://叫地主
-                currentAAc = "jiaodizhu.aac";
-                this.showprompt(R.drawable.poker_img_call_landlord);
-                this.playAAC(currentAAc);
-                if(iPokerSeatListener != null){
-                    iPokerSeatListener.a(R.drawable.poker_img_call_landlord);
-                }
+                showActionPrompt(R.drawable.poker_img_call_landlord, "jiaodizhu.aac");
                 break;
             case 3004://不叫地主
-                currentAAc = "bujiao.aac";
-                this.showprompt(R.drawable.poker_img_no_call);
-                this.playAAC(currentAAc);
-                if(iPokerSeatListener != null){
-                    iPokerSeatListener.a(R.drawable.poker_img_no_call);
-                }
+                showActionPrompt(R.drawable.poker_img_no_call, "bujiao.aac");
                 break;
             case 4001://超级加倍
-                currentAAc = "chaojijiabei.aac";
-                this.showprompt(R.drawable.poker_img_super_double);
-                this.playAAC(currentAAc);
-                if(iPokerSeatListener != null){
-                    iPokerSeatListener.a(R.drawable.poker_img_super_double);
-                }
+                showActionPrompt(R.drawable.poker_img_super_double, "chaojijiabei.aac");
                 break;
             case 4002://加倍
-                currentAAc = "jiabei.aac";
-                this.showprompt(R.drawable.poker_img_double);
-                this.playAAC(currentAAc);
-                if(iPokerSeatListener != null){
-                    iPokerSeatListener.a(R.drawable.poker_img_double);
-                }
+                showActionPrompt(R.drawable.poker_img_double, "jiabei.aac");
                 break;
             case 4003://不加倍
-                currentAAc = "bujiabei.aac";
-                this.showprompt(R.drawable.poker_img_no_double);
-                this.playAAC(currentAAc);
-                if(iPokerSeatListener != null){
-                    iPokerSeatListener.a(R.drawable.poker_img_no_double);
-                }
+                showActionPrompt(R.drawable.poker_img_no_double, "bujiabei.aac");
                 break;
             case 5005://要不起
-                currentAAc = "yaobuqi.aac";
-                this.showprompt(R.drawable.poker_img_yaobuqi);
-                this.playAAC(currentAAc);
-                if(iPokerSeatListener != null){
-                    iPokerSeatListener.a(R.drawable.poker_img_yaobuqi);
-                }
+                showActionPrompt(R.drawable.poker_img_yaobuqi, "yaobuqi.aac");
                 break;
             case 2000://明牌
                 // The multiple only selects an image: 2, 4 and 8 map to their drawables, and any
